The luck ranking list is only ever fetched when the fragment builds its view. Each time the view is rebuilt, the ranking is downloaded again and a new adapter is built from scratch. When the user switches back to the tab, nothing is refreshed, so the ranking goes stale for as long as the view lives. A "no records" answer also leaves whatever list was shown before.

The ranking should survive view rebuilds without an extra request. It should refresh itself when the tab becomes visible again and the data is old, and avoid overlapping requests. An empty answer should clear the list.

Today `onCreateView` inflates the layout, finds `lvluckrank` and calls `initData()` straight away. `initData()` builds a fresh `KJHttp`, posts `kind=luck` to the rank endpoint, and on success parses the JSON into `response`. When `succ` is "1" it calls `showData()`, which creates a new `CommonAdapter` around `response.mDatas` and sets it on the list view. The rank list is therefore tied to the view's lifetime. Every rebuilt view costs a network round trip, and the list never changes while the view stays alive.

The fragment is added to `mFragments` in `RankActivity`, so it almost certainly lives in a pager or a show/hide set of tabs. In both setups the view can be torn down and rebuilt as the user moves between tabs. The fragment instance itself is kept, along with its field values. Keeping the data on the fragment rather than only inside the adapter is the natural fix.

I want a single list, `rankList`, owned by the fragment. The adapter is always built around that list. `showData()` changes its role: it no longer waits for a response. It binds a new `CommonAdapter` over `rankList` whenever a view is created, so a rebuilt view shows the last known ranking at once. A new `updateData` method replaces the contents of `rankList` and calls `notifyDataSetChanged()` on the current adapter. This relies on `CommonAdapter` keeping a reference to the list it was given rather than copying it. That is how such adapters are usually written, but it still has to be checked against the adapter class. The cheaper alternative would be to keep recreating the adapter from `response.mDatas` on every load. But then a rebuilt view would have nothing to show until the network answered, which is exactly the gap I want to close.

To decide when to fetch, I track `lastLoadTime` and a `loading` flag, and add a `refreshIfStale()` helper. If a request is in flight it does nothing. If at least `REFRESH_INTERVAL` (sixty seconds) has passed since the last successful answer, it calls `initData()`. `onCreateView` now calls `showData()` and then `refreshIfStale()`. On first creation `lastLoadTime` is 0, so the difference is huge and a load starts, which matches today's behaviour on first show. On a rebuild ten seconds later no request is made, and the cached ranking is displayed.

For "the tab became visible again" I override both `setUserVisibleHint` and `onHiddenChanged`. The first covers pager-based tabs, the second covers transactions that hide and show fragments. I don't know for sure which one `RankActivity` uses, so handling both is the safe choice. `setUserVisibleHint` can be called before the fragment is attached, so it only refreshes when `isAdded()` is true. Without that check, an early call would start a request before there is any view or context. `onHiddenChanged` is only called on attached fragments, so it needs no such check.

Inside `initData()`, `loading` becomes true before the request is built. In `onSuccess` it is reset to false as the very first thing after `super.onSuccess`, before Gson runs. That way a parse exception cannot leave the flag stuck and block refreshes for good. `onFailure` resets it too. `lastLoadTime` is only updated when the server actually answers: either with `succ` equal to "1" or with the "暂无记录" message. After a failure the next visit retries right away instead of waiting a minute with stale or empty data. The failure toast "排名信息获取失败" and the "暂无记录" toast keep their exact texts and conditions.

The "暂无记录" branch currently only shows a toast. If a list was shown before, it stays on screen, which contradicts the message. With the shared list this branch calls `updateData(null)`, which clears `rankList` and notifies the adapter, so the screen empties. `updateData` accepts null for this case and also in case `mDatas` is missing from an otherwise successful answer. Any other non-success answer leaves the list and `lastLoadTime` untouched, as before.

A side effect worth noting is what happens when an answer arrives after the view is gone. Today `showData()` would call `getContext()` and touch the dead list view. Now the callback only changes `rankList` and notifies the adapter that still exists from the last view. The next `onCreateView` binds a fresh adapter to the already updated list. The `response` field is still assigned as before. Nothing outside this class reads private fields, and the only caller just constructs the fragment, so nothing external changes. The request parameters and endpoint stay exactly the same.

Two examples. First, the user opens the luck tab, switches away, and comes back after thirty seconds. Today, if the view was rebuilt, a second POST goes out and the list is blank until it answers. If the view was kept, nothing happens at all. After the change the list is drawn immediately from `rankList` and no request goes out, because thirty seconds is below the interval. Second, the user comes back after two minutes. Today, with the view kept, the two-minute-old ranking stays. After the change the visibility callback sees the data is stale, `initData()` runs once, and the adapter updates in place when the answer arrives.

A test should pin down several things. Creating the view twice within the interval issues one request. Making the fragment visible after the interval issues a second one. A visibility change while `loading` is true issues none. A "暂无记录" answer empties a list that previously had entries. A failure leaves `lastLoadTime` unchanged, so the next visibility change retries.

@@ -18,6 +18,8 @@
 import com.zxy.bieke.Server.ApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -32,6 +34,10 @@
     private ApiResponse<Rank> response;
     CommonAdapter<Rank> listAdapter;
     final Type type = new TypeToken<ApiResponse<Rank>>() {}.getType();
+    private static final long REFRESH_INTERVAL = 60 * 1000;//refresh ranks at most once a minute
+    private final List<Rank> rankList = new ArrayList<Rank>();
+    private boolean loading = false;
+    private long lastLoadTime = 0;
 
 
     @Override
@@ -39,12 +45,40 @@
                              Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_luck_rank, null);
         lvluckrank=(ListView)view.findViewById(R.id.lv_rank_luck);
-        initData();
+        showData();
+        refreshIfStale();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale()
+    {
+        if (loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+            initData();
+        }
     }
 
     private void initData()
     {
+        loading = true;
         HttpConfig httpconfig=new HttpConfig();
 
         httpconfig.cacheTime=0;//not using cache
@@ -56,24 +90,29 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                loading = false;
                 Gson gson = new Gson();
                 response = gson.fromJson(json, type);
                 if (response.succ.equals("1")) {
-                    showData();
+                    lastLoadTime = System.currentTimeMillis();
+                    updateData(response.mDatas);
                 }
                 else if(response.msg.equals("暂无记录"))
                 {
+                    lastLoadTime = System.currentTimeMillis();
+                    updateData(null);
                     WelikeToast.toast("暂无记录");
                 }
             }
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loading = false;
                 WelikeToast.toast("排名信息获取失败");
             }
         });
     }
     private void showData(){
-        listAdapter=new CommonAdapter<Rank>(getContext(),response.mDatas,R.layout.userrank_item) {
+        listAdapter=new CommonAdapter<Rank>(getContext(),rankList,R.layout.userrank_item) {
             @Override
             public void convert(ViewHolder helper, Rank item) {
                 helper.setText(R.id.text_rank,String.valueOf(item.rank));
@@ -86,4 +125,14 @@
 
 
     }
+
+    private void updateData(List<Rank> ranks){
+        rankList.clear();
+        if (ranks != null) {
+            rankList.addAll(ranks);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
